The UI events of the chat hub can only be told apart by instanceof checks or by comparing against each INSTANCE. Nothing in the interface forces a handler to cover every event. When a new event joins the set, existing handlers go on compiling and quietly ignore it, or Kotlin code drops it into an else branch.

Handlers should be able to say "do this for each kind of event" in a form the compiler checks. Adding an event should then fail to compile until every such handler handles it. Existing uses of the INSTANCE fields must keep working unchanged.

The interface declares no methods at all. Each of the seven nested final classes, from AutoReplyEvent to TriggerGuestModeModalEvent, is a payload-free marker. It has a shared INSTANCE field, a fixed hashCode, a short toString label and an equals that accepts any object of the same class. The comments describe this as a closed set whose handling "depends only on its type". Yet the type offers nothing that turns that type into behaviour.

So today every consumer has to branch by hand. A handler is either a chain of instanceof tests or a Kotlin when over the interface. Since the interface is not sealed, the compiler cannot know the set is closed, and a when used as an expression needs an else. The clause comment on AutoReplyEvent.equals explains how equality fails for other event types. That covers equality only, and nothing helps a handler find out which branch it missed.

The weakness shows when the set grows. Someone adds an eighth event, a class with the same shape. Every existing handler still compiles. The new event lands in the else branch, or in no branch, and the UI does nothing. No compile error, no warning, no runtime failure marks the gap. For a set the comments call closed, the missing piece is a way for the compiler to enforce that closure at the point where events are consumed.

I want a visitor. The interface gains one abstract generic method, accept, which takes a nested Visitor of R and returns R. The nested Visitor interface has one method per event type: visitAutoReply, visitChatRequests, visitClickSpam, visitClickStreamerCabinet, visitMyFans, visitRefreshChatRequests and visitTriggerGuestModeModal. Each receives its own event type as the parameter. Each event class overrides accept by calling its own visit method with this. Adding a new event later then means adding a visit method to Visitor. That breaks compilation of every implementation of Visitor until it handles the new method, which is exactly the property the task asks for.

The code itself suggests other routes, and I weigh them. I could make the interface sealed with a permits clause. That would tie the file to a recent language level, and whether the build targets one still has to be checked. It would also help only Kotlin when and Java pattern switches, not older-style Java handlers. I could also turn the set into an enum. The callers refer to ChatHubUiEvent.ChatRequestsEvent.INSTANCE and ChatHubUiEvent.RefreshChatRequestsEvent.INSTANCE as nested classes with a static field, and an enum would break that shape. The visitor keeps every existing name, field and method exactly as it is and adds only new members, so it is the compatible choice.

Making the return type generic matters. Some handlers turn events into something, for example a route or an analytics label. Others only perform side effects. With a type parameter R, one Visitor type serves both. Java callers that return nothing can use Void and return null. Kotlin callers can implement Visitor of Unit and override each method with a plain block body. The comment on Visitor says so, so nobody invents a separate non-returning variant.

The visit methods take the concrete event type rather than the interface. A handler then has the exact type in hand without casting. Since the events carry no data this adds little today, but it costs nothing. Any future event that does carry data, which would need its own class anyway, can be read directly in its visit method.

One subtlety is the public default constructor that the AutoReplyEvent javadoc already warns about. A second AutoReplyEvent created with new is not the same reference as INSTANCE. It still compares equal, and with accept it also dispatches to visitAutoReply, because the override calls the visit method with this regardless of which instance it is. Dispatch by type therefore matches equality by type. I say this in the javadoc of accept so nobody reads the visitor as relying on identity. Nothing about the constructors changes: making them private would be a separate decision and could break code that creates instances, which would have to be checked first.

A worked example under the present code: a handler written as an instanceof chain that tests only ChatRequestsEvent and RefreshChatRequestsEvent gets ClickSpamEvent.INSTANCE, and nothing happens. The compiler accepted it, and nothing at runtime reports the dropped event. With the new code, a Visitor of String that returns the label for each method turns ClickSpamEvent.INSTANCE.accept into a call to visitClickSpam, which returns whatever that method yields. A Visitor implementation that leaves out visitClickSpam does not compile at all. Likewise, calling accept on new ChatHubUiEvent.MyFansEvent() reaches visitMyFans, just as MyFansEvent.INSTANCE does.

What else has to change is mostly within this file. The interface needs the abstract accept and the Visitor declaration. Each of the seven classes needs its override, placed right after its INSTANCE field so it sits beside the declaration that names the event. The file header comment should gain a short paragraph explaining the visitor and why it exists, because the header is where a reader learns what the set is for. The per-class javadoc comments remain accurate: they speak about labels, equality and hashing, none of which changes.

Adding an abstract method to the interface is the one compatibility risk. Any class elsewhere in the program that implements ChatHubUiEvent directly would stop compiling. The header calls the set closed, so there are probably no such implementations, but that still has to be checked before the change lands. I do not want a default accept that throws or falls back: it would bring back the silent gap the visitor is meant to remove.

The existing callers are untouched. The top bar still passes ChatHubUiEvent.ChatRequestsEvent.INSTANCE to obtainEvent, and the hub UI still passes ChatHubUiEvent.RefreshChatRequestsEvent.INSTANCE as its event. Both fields keep their names, types and values. toString, hashCode and equals are not edited, so the labels and hash constants that might appear in logs or as map keys stay as they are. Whoever consumes those events can move to a Visitor at its own pace. Until then it keeps working with whatever branching it uses today.

Null handling stays ordinary. Calling accept on a null event reference throws as any instance call on null does, and passing a null visitor throws when the override calls its visit method. I add no guards. The contract is simply that a real event is given a real visitor, and extra checks would only repeat what the language already does.

A test should pin down three things. First, each INSTANCE, passed to a recording Visitor, reaches exactly its own visit method and no other, which catches a copy-paste slip where one class calls a neighbour's method. Second, a freshly constructed instance of each class reaches the same method as its INSTANCE. Third, the value returned by the visit method is returned unchanged by accept. A small Visitor of String that returns a distinct string per method covers all three. For the first case the test asserts, for example, that ChatRequestsEvent.INSTANCE yields the string for visitChatRequests and that RefreshChatRequestsEvent.INSTANCE yields its own, different one.

@@ -5,16 +5,54 @@
  * equal. hashCode returns a fixed constant for each class, so equal events always hash alike.
  * toString gives a short label without the Event suffix; for example, AutoReplyEvent prints
  * AutoReply.
+ *
+ * Every event also accepts a Visitor, which has one method per event type. A handler written as a
+ * Visitor must cover all of them, so adding an event to this set makes every such handler fail to
+ * compile until it handles the new type, instead of silently falling through an instanceof chain.
  */
 package app.core;
 
 public interface ChatHubUiEvent {
    /**
+    * Passes this event to the matching method of the visitor and returns what that method returns.
+    * Any instance of an event class, not only its INSTANCE, goes to the same method, in line with
+    * equality by type.
+    */
+   <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor);
+
+   /**
+    * One method per event in this set. Implementations that produce no value can use Void in Java
+    * and return null, or Unit in Kotlin.
+    *
+    * @param <R> the type each visit method returns
+    */
+   public interface Visitor<R> {
+      R visitAutoReply(app.core.ChatHubUiEvent.AutoReplyEvent event);
+
+      R visitChatRequests(app.core.ChatHubUiEvent.ChatRequestsEvent event);
+
+      R visitClickSpam(app.core.ChatHubUiEvent.ClickSpamEvent event);
+
+      R visitClickStreamerCabinet(app.core.ChatHubUiEvent.ClickStreamerCabinetEvent event);
+
+      R visitMyFans(app.core.ChatHubUiEvent.MyFansEvent event);
+
+      R visitRefreshChatRequests(app.core.ChatHubUiEvent.RefreshChatRequestsEvent event);
+
+      R visitTriggerGuestModeModal(app.core.ChatHubUiEvent.TriggerGuestModeModalEvent event);
+   }
+
+   /**
     * A singleton in use only. Compare with equals or instanceof rather than ==, because the public
     * default constructor allows other instances.
     */
    public static final class AutoReplyEvent implements app.core.ChatHubUiEvent {
       public static final app.core.ChatHubUiEvent.AutoReplyEvent INSTANCE = new app.core.ChatHubUiEvent.AutoReplyEvent();
+
+      @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitAutoReply(this);
+      }
 
       @Override
       public String toString() {
@@ -45,6 +83,11 @@
       public static final app.core.ChatHubUiEvent.ChatRequestsEvent INSTANCE = new app.core.ChatHubUiEvent.ChatRequestsEvent();
 
       @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitChatRequests(this);
+      }
+
+      @Override
       public String toString() {
          return "ChatRequests";
       }
@@ -72,6 +115,11 @@
       public static final app.core.ChatHubUiEvent.ClickSpamEvent INSTANCE = new app.core.ChatHubUiEvent.ClickSpamEvent();
 
       @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitClickSpam(this);
+      }
+
+      @Override
       public String toString() {
          return "ClickSpam";
       }
@@ -99,6 +147,11 @@
       public static final app.core.ChatHubUiEvent.ClickStreamerCabinetEvent INSTANCE = new app.core.ChatHubUiEvent.ClickStreamerCabinetEvent();
 
       @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitClickStreamerCabinet(this);
+      }
+
+      @Override
       public String toString() {
          return "ClickStreamerCabinet";
       }
@@ -125,6 +178,11 @@
       public static final app.core.ChatHubUiEvent.MyFansEvent INSTANCE = new app.core.ChatHubUiEvent.MyFansEvent();
 
       @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitMyFans(this);
+      }
+
+      @Override
       public String toString() {
          return "MyFans";
       }
@@ -152,6 +210,11 @@
       public static final app.core.ChatHubUiEvent.RefreshChatRequestsEvent INSTANCE = new app.core.ChatHubUiEvent.RefreshChatRequestsEvent();
 
       @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitRefreshChatRequests(this);
+      }
+
+      @Override
       public String toString() {
          return "RefreshChatRequests";
       }
@@ -179,6 +242,11 @@
       public static final app.core.ChatHubUiEvent.TriggerGuestModeModalEvent INSTANCE = new app.core.ChatHubUiEvent.TriggerGuestModeModalEvent();
 
       @Override
+      public <R> R accept(app.core.ChatHubUiEvent.Visitor<R> visitor) {
+         return visitor.visitTriggerGuestModeModal(this);
+      }
+
+      @Override
       public String toString() {
          return "TriggerGuestModeModal";
       }
